The request methods in MainRepo repeat too much plumbing. checkAppVersion, getModuleUserAuthentication and receiveNewbieExpireWelfare each build the same cold flow on Dispatchers.IO by hand, so that threading decision has to be kept right in three places. Many flowWrapper methods also spread one forwarded service call over three lines, which hides the only part that differs.

State the raw-result flow behaviour once, and let each of these methods show its wrapper and service call together. Public names, parameters, declared Flow types, emitted values, exceptions and dispatchers must stay as they are, so no caller has to change.

MainRepo is mostly forwarding code: a method receives a map, picks a service and returns a Flow. What I want to see when I read such a method is which service it calls and how the result is wrapped. At present both facts are surrounded by lines that are the same in every method, and for three methods the wrapping itself is written out in full.

Those three methods are checkAppVersion, getModuleUserAuthentication and receiveNewbieExpireWelfare. Each one opens a flow builder, emits a single value inside it and finishes with flowOn(Dispatchers.IO). Only the expression given to emit differs: a getPackageVersion call with a cast, a getModuleUserData call followed by data(), and a plain activateNewbieQualification call. The choice of dispatcher is therefore made three times. If somebody adds a fourth raw request and forgets flowOn, nothing in the code points to the omission.

The other methods concerned already share their behaviour through flowWrapper, so there is no logic left to extract from them. Their problem is layout. commentLimit, getAdList, advReport and thirteen others place the opening of flowWrapper, the service call and the closing brace on separate lines, although the call is one short expression. upGradeData already writes the same construct on a single line, so the shorter form is established in this class.

For the raw requests I add a private generic function, ioFlow, which takes a suspend lambda and returns flow { emit(request()) }.flowOn(Dispatchers.IO). The three methods then pass only their own expression. Because the function is private, the class offers nothing new to the outside. The comment on cold flows and on flowOn moves from checkAppVersion to ioFlow, since it now describes all three users and not just the first one.

The obvious alternative is to send these three requests through flowWrapper as well, which would need no new function. I reject that because it could change results. checkAppVersion casts the service result itself, and getModuleUserAuthentication calls data() on the response itself, which suggests that flowWrapper probably does its own unwrapping or error handling. The existing comment on receiveNewbieExpireWelfare also says explicitly that it works without flowWrapper. The two kinds of wrapping have to stay distinct, and a named helper makes the distinction easier to see.

I also consider turning the forwarding methods into expression bodies. That would touch every signature line, and with the declared Flow types many of them would become very long. Keeping the block body and writing return flowWrapper { ... } on one line leaves the signatures exactly as they are, and the result matches upGradeData. The explicit return types remain, so a change in a service's return type still shows up as a compile error here.

Laziness is the first property to preserve. In the present code the service call sits inside the flow builder, so calling checkAppVersion sends nothing, and each collection sends its own request. In ioFlow the lambda is invoked inside flow as the argument of emit, so it also runs once per collection and never before. If the helper took a ready value instead of a lambda, the request would run as soon as the method is called, and a second collection would only replay the first result. That is why the parameter is a suspend function.

The same placement keeps the exceptions where they are. If getPackageVersion returns something that is not an UpdateVersion, the cast throws ClassCastException inside the flow and the collector receives it. With the helper, the cast is the last expression of the lambda, and the lambda still runs inside the flow builder, so the same exception reaches the same collector. The comment that describes this stays next to the cast and remains true.

getModuleUserAuthentication has one more detail: it obtains the UserCenterApi2 service from userRetrofit on every collection. I leave that expression whole inside the lambda, so the service lookup still happens on Dispatchers.IO and still happens each time. Moving the lookup into a field might be reasonable, but it would change when the service is created, and that is a separate decision from removing the repeated flow code.

Type inference needs a short look because the three methods declare different element types. checkAppVersion yields UpdateVersion through its cast. receiveNewbieExpireWelfare declares Flow<BmNewbieExpireWelfareActiveEntity?>, and the type parameter of ioFlow has no non-null bound, so a null result is still emitted as null. getModuleUserAuthentication declares Flow<out ModuleUserAuthenBean>, and the helper's Flow<T> fits that projection. None of these signatures has to change.

As a concrete case, take checkAppVersion("com.demo", "main", 12, mapOf("token" to null)). Under the present lines the call returns a flow and sends nothing; the first collection calls getPackageVersion with "com.demo", "main", 12 and that map on Dispatchers.IO, and emits the one UpdateVersion that comes back. Under the new lines the method returns the flow built by ioFlow, and its first collection makes the same call with the same four arguments on the same dispatcher and emits the same object. Collecting twice gives two requests in both versions.

For the flowWrapper group, take commentLimit with a map that holds "userId" to "7". Today the lambda given to flowWrapper contains the single expression apiService.getCommentLimit(map). Afterwards the lambda contains the same expression, with the same map, and only the line breaks around it are gone. The same holds for the calls that use another service, such as advOpen on advService, versionUpdateReport on configService and getVipPrivilege on taurusApi. When shortening the lines I have to be careful that no method ends up on a neighbour's service, because two of them could have compatible signatures.

Callers are not affected. LoadingVM creates its repository lazily with MainRepo(), and the constructor still takes no arguments. The comment at the top of the file does need a small correction, because it says that a few methods build a cold flow themselves; from now on they go through ioFlow, and the comment should say so. The imports of flow, flowOn and Dispatchers are all still needed by the helper.

The tests worth having concern the raw flows, since those are the only ones whose code path moves. They should pin down that nothing is requested before collection, that two collections produce two requests, that an exception from the request reaches the collector, and that a null from activateNewbieQualification is emitted and not dropped. The services are built inside the class, so such a test probably needs a fake server behind Retrofit. For the flowWrapper methods, a successful compile and a careful comparison of service and method names should be enough.

@@ -3,8 +3,9 @@
  * Flow. When an instance is constructed, it builds service interfaces against four Retrofit domain
  * instances: layout, api, user and Taurus. Each method picks the service bound to the right domain
  * and passes the caller's arguments through. Most methods hand the call to the inherited
- * flowWrapper, while a few build a cold flow that emits the raw result on Dispatchers.IO. The only
- * shared state is the set of service objects, and the methods need no particular call order.
+ * flowWrapper, while a few use the private ioFlow helper, which builds a cold flow that emits the
+ * raw result on Dispatchers.IO. The only shared state is the set of service objects, and the
+ * methods need no particular call order.
  */
 package com.torvenix.pellanix.repo
 
@@ -98,47 +99,46 @@
     private val taurusApi = TaurusDomainRetrofit.getInstance().getApiService(AppApiService::class.java)
 
     /**
-     * Returns a cold flow, so no request is sent until a collector starts it, and each new
-     * collection sends a fresh request. flowOn moves that request onto Dispatchers.IO while the
-     * collector keeps its own context.
-     */
+     * For requests whose result is emitted as it is, without flowWrapper. Returns a cold flow, so
+     * no request is sent until a collector starts it, and each new collection sends a fresh
+     * request. flowOn moves that request onto Dispatchers.IO while the collector keeps its own
+     * context.
+     */
+    private fun <T> ioFlow(request: suspend () -> T): Flow<T> {
+        return flow { emit(request()) }.flowOn(Dispatchers.IO)
+    }
+
     suspend fun checkAppVersion(packageName: String,
                                 channel: String,
                                 versionNo: Int,
                                 map: Map<String,String?>): Flow<UpdateVersion> {
-        return flow {
+        return ioFlow {
             // If the service returns anything other than an UpdateVersion, the cast throws
             // ClassCastException inside the flow, and the collector receives it.
-            emit(apiService.getPackageVersion(packageName, channel, versionNo, map) as UpdateVersion)
-        }.flowOn(Dispatchers.IO)
+            apiService.getPackageVersion(packageName, channel, versionNo, map) as UpdateVersion
+        }
     }
 
     suspend fun getReturningBeans(map: Map<String,String?>): Flow<CommonSingleConfig?> {
         // The declared element type is nullable, so a collector of this flow must handle a null
         // config.
-        return flowWrapper {
-            apiService.getAccountTransConfig(map)
-        }
+        return flowWrapper { apiService.getAccountTransConfig(map) }
     }
 
     suspend fun commentLimit(map: MutableMap<String, String>): Flow<CommentLimitInfo> {
-        return flowWrapper {
-            apiService.getCommentLimit(map)
-        }
+        return flowWrapper { apiService.getCommentLimit(map) }
     }
 
     suspend fun getAppColumnList(map: MutableMap<String, String>): Flow<MutableList<AppInfoEntity>> {
-        return flowWrapper {
-            apiService.getAppDataList(map)
-        }
+        return flowWrapper { apiService.getAppDataList(map) }
     }
 
     suspend fun getModuleUserAuthentication(map: MutableMap<String, String?>): Flow<out ModuleUserAuthenBean> {
-        return flow {
+        return ioFlow {
             // Creates a UserCenterApi2 service from userRetrofit on every collection instead of
             // keeping it in a field, and emits whatever data() returns from the response.
-            emit(userRetrofit.getApiService(UserCenterApi2::class.java).getModuleUserData(map).data())
-        }.flowOn(Dispatchers.IO)
+            userRetrofit.getApiService(UserCenterApi2::class.java).getModuleUserData(map).data()
+        }
     }
 
     /**
@@ -146,15 +146,11 @@
      * client id.
      */
     suspend fun sendPushClientId(map: MutableMap<String, String>): Flow<out Any?> {
-        return flowWrapper {
-            pushApi.saveGetuiInfo(map)
-        }
+        return flowWrapper { pushApi.saveGetuiInfo(map) }
     }
 
     suspend fun getAdList(map: MutableMap<String, String>): Flow<AdvEntity> {
-        return flowWrapper {
-            apiService.getAdList(map)
-        }
+        return flowWrapper { apiService.getAdList(map) }
     }
 
     suspend fun upGradeData(map: MutableMap<String, String>): Flow<VipUnreadSumBean> {
@@ -162,21 +158,15 @@
     }
 
     suspend fun gameRecommend(map: MutableMap<String, String>): Flow<MutableList<CommonActivityInfo>> {
-        return flowWrapper {
-            apiService.getNoLoginNoticeList(map)
-        }
+        return flowWrapper { apiService.getNoLoginNoticeList(map) }
     }
 
     suspend fun errorInfo(map: MutableMap<String, String>): Flow<SystemAbnormalityEntity?> {
-        return flowWrapper {
-            apiService.getSystemAbnormality(map)
-        }
+        return flowWrapper { apiService.getSystemAbnormality(map) }
     }
 
     suspend fun advReport(map: MutableMap<String, String>): Flow<String> {
-        return flowWrapper {
-            apiService.advReport(map)
-        }
+        return flowWrapper { apiService.advReport(map) }
     }
 
     /**
@@ -184,21 +174,15 @@
      * neighbouring ad calls.
      */
     suspend fun advOpen(map: MutableMap<String, String>): Flow<AdvContentData> {
-        return flowWrapper {
-            advService.getStartAdvContent(map)
-        }
+        return flowWrapper { advService.getStartAdvContent(map) }
     }
 
     suspend fun accumulatePopUp(map: MutableMap<String, String>): Flow<CommentRewardBean> {
-        return flowWrapper {
-            apiService.getAccumulatePopUp(map)
-        }
+        return flowWrapper { apiService.getAccumulatePopUp(map) }
     }
 
     suspend fun newbieExpireWelfare(map: Map<String,String?>): Flow<BmNewbieExpireWelfare> {
-        return flowWrapper {
-            apiService.getNewbieQualification(map)
-        }
+        return flowWrapper { apiService.getNewbieQualification(map) }
     }
 
     /**
@@ -206,9 +190,7 @@
      * type and runs it on Dispatchers.IO, without flowWrapper.
      */
     suspend fun receiveNewbieExpireWelfare(map: Map<String, String?>): Flow<BmNewbieExpireWelfareActiveEntity?> {
-        return flow {
-            emit(apiService.activateNewbieQualification(map))
-        }.flowOn(Dispatchers.IO)
+        return ioFlow { apiService.activateNewbieQualification(map) }
     }
 
     suspend fun requestUserGameLastTimeReport(map: MutableMap<String, String>): Flow<AppLastTimeEntity> {
@@ -227,33 +209,23 @@
     }
 
     suspend fun userDownloadReport(map: MutableMap<String, String>): Flow<String> {
-        return flowWrapper {
-            apiService.reportUserDownload(map)
-        }
+        return flowWrapper { apiService.reportUserDownload(map) }
     }
 
     suspend fun versionUpdateReport(map: MutableMap<String, String>): Flow<String> {
-        return flowWrapper {
-            configService.reportVersionUpdate(map)
-        }
+        return flowWrapper { configService.reportVersionUpdate(map) }
     }
 
     suspend fun vipCustomerInfo(map: MutableMap<String, String>): Flow<CommonActivityInfo> {
-        return flowWrapper {
-            apiService.getLastUnreadNotice(map)
-        }
+        return flowWrapper { apiService.getLastUnreadNotice(map) }
     }
 
     suspend fun getVipPrivilege(map: MutableMap<String, String>): Flow<VipAdFreeBean> {
-        return flowWrapper {
-            taurusApi.getVipAdFree(map)
-        }
+        return flowWrapper { taurusApi.getVipAdFree(map) }
     }
 
     suspend fun getVowSwitch(map: MutableMap<String, String>): Flow<CommonSwitchContent> {
-        return flowWrapper {
-            apiService.getConfigByKeys(map)
-        }
+        return flowWrapper { apiService.getConfigByKeys(map) }
     }
 
     /**
